This frame always binds the NastRadiliste list and both study programme lookups, free and grid. A frame that wants only one of the lookups, or no list, has to copy the whole init method and drop the unwanted calls. That copy then drifts from this one whenever the bindings change.

Each of the three bindings should be switchable on its own by overriding a small hook in a subclass. By default all three stay on, so the frame behaves exactly as it does now unless a subclass opts out.

Today `init` does three things after creating and registering `nastRadilisteForm`. It calls `bindList` with the three `NASTRADILISTE_LISTA_*` constants. It then calls `bindLookup` twice with the shared key arrays `bfFkStudProg` and `bfPkStudProg`, both holding "F.sifStudProg". The first call passes "Lookup free" and the `STUDPROG_*` constants. The second passes "Lookup grid" and the `STUDPROG_LISTA_*` constants. Every call is unconditional. The only way to vary them is to override `init` as a whole.

Overriding `init` is a poor option here. The form has to be created, added with `addForm` and registered with `addFrameComponent` before any bind, because each lookup receives it. A subclass that copies `init` just to drop the grid lookup duplicates that ordering and the key arrays. It then silently keeps the old lookup definitions if this frame later changes them.

I want three protected boolean hooks, each returning true: one for the list binding, one for the free lookup and one for the grid lookup. `init` wraps each bind call in an `if` on its hook. This keeps the creation order and the shared key arrays in one place, and a subclass overrides only the one decision it cares about.

I considered a single method that does all the studProg binds, so a subclass could override it. That still forces a subclass that only wants the free lookup to restate the free `bindLookup` call with all its constants. I also considered constructor flags. But `init` is probably called by the `ClassicFormFrame` machinery, not by this class's callers, so there is no obvious constructor to extend. Separate predicates are the smallest option that still lets each binding be chosen independently.

The hooks should not depend on subclass instance fields. `init` is probably invoked while the superclass is being constructed, and at that point fields of a subclass are not yet assigned. An override that returns a constant is safe, while one that reads a field set in the subclass constructor could see its default value. I will say this in the hook documentation.

If both lookups are switched off, the two key arrays are built and simply not used. That is harmless, so I leave their construction as is. The comment saying the grid lookup reuses them stays accurate whenever the grid lookup is bound. Switching off the list binding does not affect the lookups, since the lookups use their own `STUDPROG_*` and `STUDPROG_LISTA_*` names. The class Javadoc also gets a short paragraph naming the hooks, so the option is discoverable.

For a plain `NastRadilisteFrame`, all three hooks return true. So `init` still issues `bindList` with "nastRadiliste_lista", "Lista-Radilište" and the list class name, followed by the "Lookup free" and "Lookup grid" binds, in the same order as now. Take instead a subclass that overrides only the grid hook to return false. Under the present lines it still gets three bindings, list, free and grid. Under the new lines it gets the list binding and the free lookup on "Studijski program", with no grid lookup on "Lista-Studijski program".

A test should pin down two things. First, the default frame still registers the list and both lookups, and in the same order. Second, a subclass that turns off each hook in turn loses exactly that one binding and keeps the other two.

@@ -6,6 +6,10 @@
 
 /**
  * Class defines the frame for NastRadiliste.
+ * <p>
+ * The list binding and both studProg lookups (free and grid) are on by default. A subclass can
+ * switch any of them off by overriding {@link #isNastRadilisteListaEnabled()},
+ * {@link #isStudProgFreeLookupEnabled()} or {@link #isStudProgGridLookupEnabled()}.
  */
 public class NastRadilisteFrame extends ClassicFormFrame {
     // starts with varijable and component ids
@@ -51,19 +55,55 @@
         addFrameComponent(nastRadilisteForm);
 
 
-        bindList(NastRadilisteFrame.NASTRADILISTE_LISTA_NAME, NastRadilisteFrame.NASTRADILISTE_LISTA_TITLE,
-                NastRadilisteFrame.NASTRADILISTE_LISTA_CLASS);
+        if (isNastRadilisteListaEnabled()) {
+            bindList(NastRadilisteFrame.NASTRADILISTE_LISTA_NAME, NastRadilisteFrame.NASTRADILISTE_LISTA_TITLE,
+                    NastRadilisteFrame.NASTRADILISTE_LISTA_CLASS);
+        }
 
 
         // link follows refers to definition for actor: studProg
         Object[] bfFkStudProg = {"F" + "." + "sifStudProg"};
         Object[] bfPkStudProg = {"F" + "." + "sifStudProg"};
         // Both arrays hold "F.sifStudProg", and the grid lookup below reuses them.
-        bindLookup("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, nastRadilisteForm,
-                bfFkStudProg, bfPkStudProg);
+        if (isStudProgFreeLookupEnabled()) {
+            bindLookup("Lookup free", STUDPROG_TITLE, STUDPROG_NAME, STUDPROG_MENU, STUDPROG_CLASS, nastRadilisteForm,
+                    bfFkStudProg, bfPkStudProg);
+        }
 
-        bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU, STUDPROG_LISTA_CLASS,
-                nastRadilisteForm, bfFkStudProg, bfPkStudProg);
+        if (isStudProgGridLookupEnabled()) {
+            bindLookup("Lookup grid", STUDPROG_LISTA_TITLE, STUDPROG_LISTA_NAME, STUDPROG_LISTA_MENU,
+                    STUDPROG_LISTA_CLASS, nastRadilisteForm, bfFkStudProg, bfPkStudProg);
+        }
 
     }
+
+    /**
+     * Tells whether init binds the NastRadiliste list frame. Overrides should return a constant,
+     * because init may run before subclass fields are assigned.
+     *
+     * @return true by default
+     */
+    protected boolean isNastRadilisteListaEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether init binds the free studProg lookup. Overrides should return a constant,
+     * because init may run before subclass fields are assigned.
+     *
+     * @return true by default
+     */
+    protected boolean isStudProgFreeLookupEnabled() {
+        return true;
+    }
+
+    /**
+     * Tells whether init binds the grid studProg lookup. Overrides should return a constant,
+     * because init may run before subclass fields are assigned.
+     *
+     * @return true by default
+     */
+    protected boolean isStudProgGridLookupEnabled() {
+        return true;
+    }
 }
